Both tests build the block option screen by naming its class, and never check that the options button on a message really leads there. If the button opened another screen or nothing at all, the tests could still go on and even pass. They should fail at that step and say what went wrong, so that a broken options button is not mistaken for working blocking.

Both tests click direct_btn_option and pass nextStarted() straight into Robolectric.buildActivity together with Direct_share_option.class. The class argument alone decides which activity is created; the intent only supplies what that activity reads from it. So the target the button chose has no say in the outcome, and the step that looks like navigation proves nothing about navigation.

Take an intent whose component is Show_message_by_me, either because the button is wired wrongly or because an earlier start was still waiting to be popped. Today Direct_share_option is built anyway, with extras meant for another screen. With the check in place, assertEquals compares the name of Direct_share_option with that of Show_message_by_me and fails there. Now take a button that starts nothing, so that nextStarted() gives null. As far as I know buildActivity accepts a null intent and makes a plain one, so today the option screen still appears. With the check, assertNotNull fails with a message that names the options button.

The test with the stopped server is the one that suffers most. It expects a second toast and a screen that is not finishing, and a block request with no sender in its extras would probably end the same way, since no request can succeed there. It could therefore pass with a dead options button. The other test would probably fail later, when it waits for the screen to finish or reads what is left for user 2, but that failure would point at blocking and not at the button.

I could put the two assertions into each test, but the click, the pop and the build are the same three steps in both, and a copy is easily forgotten. A static helper next to the one that returns the message activity fits better: openOptions takes the message, clicks, checks the intent and returns the option activity. Putting the check into nextStarted() itself would force an expected class on every use of it, which is more than this needs. I also leave the extras unasserted, because their keys belong to the screens, and the successful block already depends on the right sender arriving.

The assertions that follow in each test stay as they are: the wait on option::isFinishing in one, the toast count of 2 and the assertFalse in the other. The local option does not have to remain final, or even effectively so, where the method reference is taken. With a working button the helper hands on the same intent as before, so both tests should behave as they do now. What still has to be confirmed by running them is that the button addresses Direct_share_option by explicit component, which is what the existing comment about the options button suggests.

@@ -121,6 +121,19 @@
 		return message;
 	}
 
+	// bob presses the options button of an open message
+	static Activity openOptions(Activity message) {
+		message.findViewById(R.id.direct_btn_option).performClick();
+		// buildActivity creates the class it is given, whatever the intent says, so where the
+		// button leads has to be checked here.
+		Intent open = nextStarted();
+		assertNotNull("the options button started no activity", open);
+		assertEquals(Direct_share_option.class.getName(), open.getComponent().getClassName());
+		// Built with the captured intent, so the option screen gets the extras that the message
+		// screen put there.
+		return Robolectric.buildActivity(Direct_share_option.class, open).setup().get();
+	}
+
 	@Test
 	public void bobReadsAlicesPhotoCommentsAndBlocksHer() throws Exception {
 		Activity message = openAlicesMessage();
@@ -133,9 +146,7 @@
 		assertEquals("Lovely light", text(thread.getChildAt(0), R.id.user_comment));
 		assertEquals("bob", text(thread.getChildAt(0), R.id.user_id));
 
-		message.findViewById(R.id.direct_btn_option).performClick();
-		// The option screen is built from the intent that the options button started.
-		final Activity option = Robolectric.buildActivity(Direct_share_option.class, nextStarted()).setup().get();
+		final Activity option = openOptions(message);
 		option.findViewById(R.id.block_user).performClick();
 		// The block screen finishing shows the block call succeeded; the second test checks the
 		// opposite.
@@ -162,8 +173,8 @@
 		assertTrue(TestServer.idleUntil(() -> ShadowToast.shownToastCount() == 1));
 		assertEquals("Lovely light", box.getText().toString());
 
-		message.findViewById(R.id.direct_btn_option).performClick();
-		Activity option = Robolectric.buildActivity(Direct_share_option.class, nextStarted()).setup().get();
+		// The options button needs no server, so it must still lead to the option screen.
+		Activity option = openOptions(message);
 		option.findViewById(R.id.block_user).performClick();
 		// A count of 2 is the earlier comment failure plus the block failure, because the toast
 		// count builds up across the test.
